The sync progress dialog misbehaves whenever a phase reports records before its total is known, or when the total is zero. Today the dialog then reads "Uploading 1 of 0 records" (or the downloading equivalent) and the bar is handed a nonsense value. A total that was counted too low likewise pushes the computed percentage past 100.

A phase without a usable total should show a plain running count and an indeterminate bar. Known totals should keep today's wording, and their percentage should never leave 0 to 100. The dialog is the only feedback users get during a long sync, so it must not show impossible numbers.

The background callback in doInBackground keeps four doubles: downloadedCount, uploadedCount, downloadTotal and uploadTotal, all starting at 0. The upload total is set only by onRecordsCounted. The download total is set only by onProgress. Each onFileSynced call increments uploadedCount and computes uploadedCount / uploadTotal * 100. Each onSyncBusy call does the same for downloads. The result goes through (int) Math.round(progress) into publishProgress together with a message of the form "Uploading N of T records".

Nothing checks the total before dividing. If onFileSynced runs before onRecordsCounted, or after onRecordsCounted(0), the first call computes 1.0 / 0.0 * 100. In double arithmetic that is positive infinity, not an exception. Math.round(double) returns a long, and for infinity it gives Long.MAX_VALUE. Cast to int, that keeps the low 32 bits, which are all ones, so the value published is -1. The dialog text reads "Uploading 1 of 0 records" and the bar receives -1, which the platform ProgressBar probably clamps to 0. The download path is identical whenever onProgress was never called or passed 0.

The opposite case is a total that comes out smaller than the number of records that actually arrive. The tenth onSyncBusy against a total of 8 computes 125, and that value is published as is. Nothing in the task clamps it.

There is a third, quieter problem in onProgressUpdate. The first numeric update switches the bar out of indeterminate mode for good. A later phase that has no usable total still shows whatever percentage the earlier phase left behind. Once the ratio is suppressed for an unknown total, the bar would misreport progress unless it can return to indeterminate.

One fix the code suggests is to default the totals to 1 instead of 0. That avoids the division, but it still prints "of 1" and still produces percentages far above 100. Another is to catch the non-finite case inside each callback and skip the publish entirely. That hides the count, leaves the bar stale, and duplicates the same guard in two places.

I would rather have one small static helper that turns a done/total pair into an Integer percentage. It returns null when the total is not a positive finite number. I write that check as !(total > 0), which also rejects NaN, plus an explicit infinity check. Otherwise it rounds and clamps the result into 0 to 100.

A private method on the task then builds the message and calls publishProgress. With a percentage it keeps today's text exactly, "Uploading 3 of 8 records" or "Downloading 3 of 8 records". Without one it publishes "Uploading record 1" with an explicit null as the second value. Both onFileSynced and onSyncBusy become a counter increment plus a call to that method, passing "Uploading" or "Downloading" and their own count and total. publishProgress is a protected final method of AsyncTask and is meant to be called from the background thread. Calling it through a private method of the outer task from the anonymous callback is therefore fine.

onProgressUpdate needs a clearer contract for its second value. Today a single argument leaves the bar alone, and an Integer sets it. The comment on onRecordsCounted relies on the single-argument behaviour, so that must not change. I add a meaning for a second value that is present but null: the current phase has no usable total, so the bar goes back to indeterminate.

publishProgress("x", null) builds a two-element varargs array, so values.length is 2 and values[1] is null. That keeps it distinct from publishProgress("x"), whose array has length 1. The other callers still get what they get today. onRecordsCounted passes one value and the bar stays put. onSyncPrepared passes null and 100, so the text is kept and the bar goes to 100. onSyncFinished passes "Finished" and 100. I restructure the method to return early when only a message is present, which makes the three cases easy to read.

Two examples make the difference concrete. With uploadTotal left at 0, the first onFileSynced currently shows "Uploading 1 of 0 records" and sends -1 to the bar. Afterwards it shows "Uploading record 1" and sets the bar indeterminate. With uploadTotal 8, the third onFileSynced currently gives 37.5, rounded to 38, and "Uploading 3 of 8 records". Afterwards it gives exactly the same text and the same 38.

With downloadTotal 8, the tenth onSyncBusy currently publishes 125. Afterwards it publishes 100, and the text still reads "Downloading 10 of 8 records". That count is truthful about what arrived, and rewriting it would hide a miscount rather than fix it.

Some edge cases need checking. A total that is negative is treated like an unknown one, which is the only sensible reading of a negative count. The done value is always at least 1 when the helper is called, because both callbacks increment before publishing. The lower clamp at 0 is therefore defensive rather than reachable through these paths. I also do not reset uploadedCount when onRecordsCounted runs. Nothing in the callback contract says the count restarts there, and changing it would alter text for the known-total case.

Comments have to follow the code. The note above the four doubles currently says a total of 0 is only replaced when onRecordsCounted or onProgress runs. It should also say what the dialog shows while the total is still 0. The comment in onSyncBusy, which says each call counts against the total set earlier by onProgress, gains the case where no such total exists. The comment at the top of onProgressUpdate, which describes the accepted types and says the bar stays determinate from then on, becomes false once null can switch it back. I rewrite it to describe the new meaning.

A test should pin down the helper directly. percentOf(1, 0) and percentOf(1, -2) must be null, as must a NaN total. percentOf(3, 8) must be 38, and percentOf(10, 8) must be 100. At the dialog level, a callback run where onFileSynced fires with no preceding onRecordsCounted should produce the message "Uploading record 1" and an indeterminate bar. A run with a total of 8 should still produce "Uploading 3 of 8 records" at 38. A follow-up update with a single message argument must still leave the bar where it was.

@@ -81,6 +81,29 @@
             SyncController.SyncListener callback) {
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Turns a done/total pair into a whole percentage for the progress bar. Returns null while the
+     * total is unknown (zero, negative, infinite or not a number), so callers can show a count
+     * instead of a bogus ratio. Otherwise the result is rounded and kept within 0 to 100, because a
+     * total that was counted too low would otherwise push the bar past its end.
+     */
+    @Nullable
+    private static Integer percentOf(
+            double done,
+            double total) {
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return null;
+        }
+        long rounded = Math.round(done / total * 100);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -130,6 +153,23 @@
         task.execute();
     }
 
+    /**
+     * Publishes a running record count for one sync phase. With a usable total the text reads
+     * "verb N of T records" together with a percentage; without one it reads "verb record N" and
+     * passes a null percentage, which puts the bar back into indeterminate mode.
+     */
+    private void publishCount(
+            String verb,
+            double done,
+            double total) {
+        Integer percent = percentOf(done, total);
+        if (percent == null) {
+            publishProgress(verb + " record " + (int) done, null);
+        } else {
+            publishProgress(verb + " " + (int) done + " of " + (int) total + " records", percent);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // Returning early skips the controller entirely, so hasNoInternet is the only outcome
@@ -146,7 +186,8 @@
         final SyncController.SyncCallback callback = new SyncController.SyncCallback() {
             // Doubles make the ratios below floating-point: 3 uploaded of 8 gives 37.5, which
             // rounds to 38 percent. A total of 0 is only replaced when onRecordsCounted or
-            // onProgress runs.
+            // onProgress runs; until then publishCount shows a plain running count and an
+            // indeterminate bar instead of dividing by zero.
             double downloadedCount = 0;
             double uploadedCount = 0;
             double downloadTotal = 0;
@@ -177,9 +218,7 @@
             @Override
             public void onFileSynced(File file) {
                 uploadedCount++;
-                double progress = uploadedCount / uploadTotal * 100;
-                publishProgress("Uploading " + (int) uploadedCount + " of " + (int) uploadTotal + " records",
-                        (int) Math.round(progress));
+                publishCount("Uploading", uploadedCount, uploadTotal);
             }
 
             @Override
@@ -190,11 +229,9 @@
             @Override
             public void onSyncBusy(boolean restoring) {
                 // Each call counts one downloaded record against the total set earlier by
-                // onProgress.
+                // onProgress; when no usable total was set, only the count is shown.
                 downloadedCount++;
-                double progress = downloadedCount / downloadTotal * 100;
-                publishProgress("Downloading " + (int) downloadedCount + " of " + (int) downloadTotal + " records",
-                        (int) Math.round(progress));
+                publishCount("Downloading", downloadedCount, downloadTotal);
             }
 
             @Override
@@ -392,21 +429,25 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // values[0] must be a String or null, and values[1], when present, must be an Integer;
-        // other types fail at these casts.
+        // values[0] must be a String or null. values[1], when present, must be an Integer
+        // percentage or null, where null means the current phase has no usable total; other
+        // types fail at these casts.
         String message = (String) values[0];
         if (message != null) {
             progressBarText.setText(message);
         }
 
-        Integer progress = null;
-        if (values.length > 1) {
-            progress = (Integer) values[1];
-        }
-
-        if (progress != null) {
-            // The first numeric update switches the bar out of indeterminate mode and it stays
-            // determinate from then on.
+        if (values.length < 2) {
+            // A message on its own leaves the bar as it is.
+            return;
+        }
+
+        Integer progress = (Integer) values[1];
+        if (progress == null) {
+            // A percentage left over from an earlier phase would be misleading, so the bar goes
+            // back to indeterminate until a usable total arrives.
+            progressBar.setIndeterminate(true);
+        } else {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
         }
